When a combat test goes wrong, the shared set-up helpers fail in ways that hide the cause. Asking for the last hit before any hit was posted gives a bare index error. Reading wear from a stack the mod never tagged gives a null pointer. A missing stamina record surfaces later as a null pointer on whatever the test calls next. If the action passed to the log helper throws, everything it printed is thrown away with the buffer. Each of these failures should say in plain words what was missing, and a failing logged action should keep its output.

This base class is what every combat test leans on, so its failures are what a maintainer reads first when a rule breaks. Right now most of its readers assume the thing they read exists, and when it does not, the exception that comes out describes the helper's internals rather than the test's situation.

lastHit returns HITS.get(HITS.size() - 1). Its own comment admits that with an empty list this "fails with an index error". Concretely, a test that swings at a zombie out of reach and then asserts on lastHit().getHpDamage() gets an IndexOutOfBoundsException for index -1 out of bounds for length 0. That reads like a bug in the helper, when the real message is that no ObviLinDamageEvent was posted at all, either because the attack missed or because the listener did not fire. I want an AssertionError that says exactly that. Because it is an AssertionError, JUnit reports it as a test failure rather than an error, which matches what it is. A non-empty list keeps returning the same last element, so the many tests that read getEffectiveHitType or getHpDamage behave as they do today.

wear chains stack.m_41783_().m_128469_("ObviLin").m_128451_("Wear"). The middle and last calls are forgiving, since a missing compound or key still reads as 0. The first is not: a fresh stack from give has no tag until the mod writes one, so m_41783_ returns null and the chain throws a NullPointerException. A test that checks wear(shield) after a block the mod never registered fails with a null pointer and no mention of the shield. I only guard that null. A missing ObviLin compound under an existing tag keeps reading as 0, because a test may well assert that an untouched stack has zero wear, and that must keep passing. I call m_41783_ a second time rather than hold the tag in a local, which would need a new import for its type. The message names the stack through its own toString, so the report shows the count and the item.

data hands back whatever TestHost.data returns. If the entity has no stamina record, the host probably returns null rather than throwing. That still has to be checked, but the guard costs nothing either way. The failure then appears one call later, as a null pointer on setBroken or getCounterExposedMinimumBodyDamageRatio in the test body. Failing inside data, with the entity's own description, points at the real problem, which is that the entity was never given a record. An entity that has one gets the same object back as before.

log is the subtler case. It swaps System.out for a buffer and restores the console in finally, which is correct. But if action.run() throws, for example because player.attack hits an unexpected state, the exception propagates and the buffer, which likely holds the mod's debug line explaining what happened, is simply dropped. I want that output to travel with the failure. One option is to print it back to the console in finally when the action failed, but console output is easy to lose among other tests' lines. Attaching it to the exception keeps it in the report next to the stack trace.

So I catch RuntimeException and Error, add a suppressed AssertionError whose message is the captured output, and rethrow the same exception. Runnable cannot throw checked exceptions, so those two types cover everything run can throw, and the precise rethrow compiles without widening log's signature. The catch runs before finally, so the buffer is read while it is still the current System.out, but the PrintStream writes straight through to the ByteArrayOutputStream, so nothing is pending. The console is still restored in finally exactly as before, and that comment stays true. A successful action returns the same string as today.

Example inputs under both versions. A test with no hit that calls lastHit() now throws an IndexOutOfBoundsException, and will instead fail with "No ObviLinDamageEvent was posted in this test; lastHit needs a hit to have happened first". A test calling wear on a new iron chestplate stack with no tag now throws a NullPointerException, and will instead fail with "Expected ObviLin wear on 1 iron_chestplate, but the stack has no tag". The exact form of the stack's text comes from ItemStack itself. A stack whose ObviLin compound holds Wear 4 returns 4 in both versions.

I considered switching these helpers to JUnit's Assertions.fail, but throwing AssertionError directly needs no new import and produces the same kind of failure. I also considered making wear fail when the ObviLin compound is absent. I rejected that because it would change a 0 that callers may rely on into a failure.

The header comment of the class describes what the helpers do, so it gains a sentence saying that the reading helpers fail with a message naming what is missing and that log keeps its output on a failing action. The lastHit comment, which currently promises an index error, is rewritten to match. A test that pins this down would call lastHit on a fresh server and assert the AssertionError and its message. Another would run log with an action that prints a line and then throws, and assert that the line appears among the thrown exception's suppressed errors.

@@ -3,7 +3,9 @@
  * before every test, and gathers every posted combat hit into a shared list read through lastHit.
  * The helpers wrap the host to place players and zombies, equip items, advance ticks, read a
  * living entity's stamina record and capture log output. Every test acts through the server and
- * level fields that start sets.
+ * level fields that start sets. Helpers that read a hit, wear or a stamina record fail the test with
+ * an AssertionError naming what is missing, and log keeps its captured output attached to a failure
+ * of its action.
  */
 package com.obvilin.combat;
 
@@ -106,17 +108,30 @@
     }
 
     static IObviLinData data(LivingEntity entity) {
-        return TestHost.data(entity);
+        IObviLinData data = TestHost.data(entity);
+        if (data == null) {
+            throw new AssertionError(entity + " carries no ObviLin stamina record");
+        }
+        return data;
     }
 
     static int wear(ItemStack stack) {
-        // Reads the integer Wear inside the ObviLin compound of the stack's tag.
+        // Reads the integer Wear inside the ObviLin compound of the stack's tag. A stack with no tag
+        // at all was never written by the mod, which fails the test with the stack named; a tag
+        // without the ObviLin compound still reads as 0.
+        if (stack.m_41783_() == null) {
+            throw new AssertionError("Expected ObviLin wear on " + stack + ", but the stack has no tag");
+        }
         return stack.m_41783_().m_128469_("ObviLin").m_128451_("Wear");
     }
 
     static ObviLinDamageEvent lastHit() {
-        // Fails with an index error when no hit has been posted since the list was last cleared,
-        // so the caller must first cause a hit.
+        // When no hit has been posted since the list was last cleared, the test fails with a
+        // message saying so instead of an index error, so the caller must still first cause a hit.
+        if (HITS.isEmpty()) {
+            throw new AssertionError(
+                    "No ObviLinDamageEvent was posted in this test; lastHit needs a hit to have happened first");
+        }
         return HITS.get(HITS.size() - 1);
     }
 
@@ -133,6 +148,12 @@
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
+        } catch (RuntimeException | Error failure) {
+            // The output captured up to the failure would otherwise be lost with the buffer, so it
+            // travels with the failure as a suppressed error.
+            failure.addSuppressed(new AssertionError(
+                    "Log output before the failure:" + System.lineSeparator() + out));
+            throw failure;
         } finally {
             System.setOut(console);
         }
